Swiping through the promotions by hand fights with the automatic turning. The two-second timer changes the page even while a finger is dragging it, and can do so right after a swipe has settled. The action button's colour and text also jump from one page's to another's, out of step with the movement.

Automatic turning should give way to a drag and resume two seconds after the pager comes to rest. The colour should blend between neighbouring pages as they move, and the text should change at the halfway point, in automatic turns and the rewind too. The first page's values should apply from the first layout.

AutoScroller knows nothing about the user. Its runnable reads the pager, sets currentItem to the next index modulo the page count, and posts itself again after 2000 ms. Nothing in it asks whether a finger is on the page or whether a swipe ended a moment ago. If the tick lands in the middle of a drag, the pager is told to go elsewhere while the user is still pulling it.

The button has a related fault. Both listeners react only to onPageSelected, which ViewPager fires once, when the target page is decided. In a hand swipe that is normally on release, so the button keeps the old page's colour and text throughout the drag. In an automatic turn it comes as the turn starts, so the button already describes the next promotion while the old picture still fills most of the screen. Selection is simply the wrong signal for something that should match what is in view.

For the timer, ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user gesture, and SCROLL_STATE_IDLE marks the pager at rest. I remember that a drag has begun and keep that true through the settling phase, because the page is still moving after the finger lifts. On idle I store the time. An automatic turn also settles and goes idle, but never passes through dragging, so it leaves the stored time alone and the normal two-second rhythm holds.

The obvious alternative is to remove the callback when a drag starts and post it again on idle. I decide against it because handler and scrollRunnable are public, and the dialog that owns the AutoScroller probably starts and stops the loop through them. If it removed the callback during a drag, a listener that posts on idle would quietly start the loop again. Leaving all posting to the runnable keeps whoever stops it in charge: the listener only records state, and the runnable consults that state when it next wakes.

When it wakes, it works out how much rest is still owed. During a user scroll that is a full interval; otherwise it is the rest time plus the interval minus the current time. A positive result postpones the tick by that amount without touching the page. SystemClock.uptimeMillis is the right clock because Handler delays run on the same one. The stored time starts at zero, so before any drag nothing is owed in practice, and the turn happens exactly as it does now.

Take a tick due at 2000 ms, a drag that starts at 1500, a release at 2300 and a pager that comes to rest at 3300. At present the page changes at 2000, under the finger. With the new check, the tick at 2000 sees the drag and comes back at 4000. It then finds 700 ms of rest, waits the remaining 1300, and turns the page at 5300, two seconds after the pager stopped.

The listener has to be attached somewhere, and a setter on viewPager lets me do it without asking the dialog for anything new. Assigning a pager detaches the listener from the previous one, clears the drag state and attaches it to the new one. Assigning null only detaches and clears the drag state, and the runnable still returns early in that case. Assigning the same pager again does nothing, so a drag in progress is not forgotten. One limit remains: a finger resting without moving far enough to count as a drag does not hold the timer, since ViewPager reports no dragging state for it.

For the button, onPageScrolled carries the left-hand page in view and the fraction scrolled towards the next one, and it arrives for drags, animated turns and plain layout alike. The colour listener mixes the two neighbouring colours with ArgbEvaluator, which belongs to the platform. I drop its onPageSelected rather than keep both, because selection at the start of an automatic turn would flash the target colour for a moment before the first scroll callback pulled it back. The constructors stay as they are, so the dialog's two registrations keep compiling.

Text cannot be blended, so it changes when the next page covers half the pager. With red and blue pages and an offset of 0.25 at position 0, the button today stays plain red during a drag; afterwards it is a mix nearer red, still with the first text. At 0.6 the text is the second page's. Scroll callbacks arrive many times per turn, so I remember the page whose text is set and skip repeats rather than assign the same string over and over.

The scroll callback also brings an edge case that selection does not. ViewPager can report position 0 on layout even with an empty adapter, and the dialog falls back to an empty list when it has no promotions. Plain indexing would then throw, so both listeners ignore a position they have no entry for, and the colour listener uses the current colour when there is no next page. Layout also means the first page's colour and text are applied at once; the dialog probably sets the same values itself, which is worth checking.

The rewind from the last page to the first now runs the button back through the pages in between, which matches the pictures sliding past. Tests should pin down that a tick during a drag leaves currentItem alone, that the next turn comes 2000 ms after idle, and that replacing the pager detaches the old one. For the listeners, offsets of 0, just under 0.5 and 0.5 settle the text rule, while the last page and empty lists cover the bounds.

@@ -1,8 +1,10 @@
 package com.elvalia.dialogslib.promotefeaturefull
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -63,17 +65,56 @@
     }
 }
 
-/** Moves the pager to its next page every two seconds, back to the first after the last. */
+/**
+ * Moves the pager to its next page every two seconds, back to the first after the last.
+ * Gives way to the user: no page is turned during a drag, nor until the pager has then
+ * been at rest for two seconds.
+ */
 class AutoScroller {
     val handler = Handler(Looper.getMainLooper())
+    private var userScrolling = false
+    private var restedAt = 0L
+
+    /** Only records what the user does; all posting is left to [scrollRunnable]. */
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                restedAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
     var viewPager: ViewPager? = null
+        set(value) {
+            if (value === field) return
+            field?.removeOnPageChangeListener(dragListener)
+            userScrolling = false
+            field = value
+            value?.addOnPageChangeListener(dragListener)
+        }
     val scrollRunnable = object : Runnable {
         override fun run() {
             val pager = viewPager ?: return
+            val wait = remainingRest()
+            if (wait > 0) {
+                handler.postDelayed(this, wait)
+                return
+            }
             val count = pager.adapter?.count ?: 0
             if (count > 0) pager.currentItem = (pager.currentItem + 1) % count
-            handler.postDelayed(this, 2000)
+            handler.postDelayed(this, INTERVAL_MS)
         }
+    }
+
+    /** How long the pager must still be left alone after the user's last drag. */
+    private fun remainingRest(): Long =
+        if (userScrolling) INTERVAL_MS else restedAt + INTERVAL_MS - SystemClock.uptimeMillis()
+
+    private companion object {
+        const val INTERVAL_MS = 2000L
     }
 }
 
@@ -84,18 +125,27 @@
     }
 }
 
-/** Gives the action button the colour of the page shown. */
+/** Gives the action button the colour of the page shown, blended while two pages are in view. */
 class ButtonColorPageListener(private val view: View, private val colors: List<Int>) :
     ViewPager.SimpleOnPageChangeListener() {
-    override fun onPageSelected(position: Int) {
-        view.setBackgroundColor(colors[position])
+    private val evaluator = ArgbEvaluator()
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val from = colors.getOrNull(position) ?: return
+        val to = colors.getOrNull(position + 1) ?: from
+        view.setBackgroundColor(evaluator.evaluate(positionOffset, from, to) as Int)
     }
 }
 
-/** Gives the action button the text of the page shown. */
+/** Gives the action button the text of the page that fills most of the pager. */
 class TextPageListener(private val textView: TextView, private val texts: List<String>) :
     ViewPager.SimpleOnPageChangeListener() {
-    override fun onPageSelected(position: Int) {
-        textView.text = texts[position]
+    private var shownPage = -1
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val page = if (positionOffset < 0.5f) position else position + 1
+        if (page == shownPage || page !in texts.indices) return
+        shownPage = page
+        textView.text = texts[page]
     }
 }
